The first-run guide can only be moved through by swiping. Tapping a page does nothing, and pressing Back on the second or third page closes the guide instead of going back one page. Users who don't think to swipe get stuck, and users who press Back lose their place. Tapping a page should move to the next page, and Back should step back a page until the first one.

Right now the guide's pages are plain TextViews built in instantiateItem. They get text, gravity, size and colour but no click handling. The ViewPager itself lives only as a local variable in onCreate. Nothing besides a swipe changes the page. The activity does not override Back either, so the default behaviour applies: from any page, Back finishes the activity. The guide only opens while no launch has been recorded, so closing it by accident is a real loss of the intended first-run flow.

To handle Back, the activity needs to reach the pager outside onCreate, so I turn the local into a field named pager and assign it where the local was declared. The other code that uses pager is setAdapter and addOnPageChangeListener. Those keep working unchanged because they now resolve to the field.

For tapping, I attach a click listener to each page view as it is created. The listener reads pager.getCurrentItem() rather than the adapter position. The two should match for the visible page, but the current item is the real source of truth for where the user is. It advances only when current + 1 is below PAGES.length. On the last page a tap does nothing, and the Start button stays the only way into MainActivity. That keeps the deliberate exit as it is. I could make a tap on the last page start MainActivity too, but that would make an accidental tap skip straight out, which is the kind of surprise this change is meant to remove.

For Back, I override onBackPressed. If the current item is above 0, it calls setCurrentItem(current - 1). Otherwise it falls through to super.onBackPressed(), so on the first page Back still leaves the guide as before. Both paths move the page with setCurrentItem. That fires onPageSelected on the registered SimpleOnPageChangeListener, so showPage keeps the indicator text and the Start button's visibility in sync without extra calls. For example, on the third page the indicator reads "3 / 3" and Start is visible. Today Back closes the activity. With the new code it moves to the second page, the indicator reads "2 / 3", and Start becomes GONE. On the first page, a tap today does nothing; afterwards it moves to the second page and shows "2 / 3".

A Robolectric test should pin down three cases. A click on the first page's view moves the pager to item 1. Back on item 2 lands on item 1 and does not finish the activity. Back on item 0 finishes it. A fourth check should cover a tap on the last page: it leaves the current item unchanged and starts no activity.

@@ -25,12 +25,13 @@
 
     private TextView indicator;
     private Button start;
+    private ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
-        ViewPager pager = findViewById(R.id.guide_pager);
+        pager = findViewById(R.id.guide_pager);
         indicator = findViewById(R.id.guide_indicator);
         start = findViewById(R.id.guide_start);
 
@@ -52,6 +53,15 @@
                 page.setGravity(Gravity.CENTER);
                 page.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
                 page.setTextColor(0xFF333333);
+                page.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int next = pager.getCurrentItem() + 1;
+                        if (next < PAGES.length) {
+                            pager.setCurrentItem(next);
+                        }
+                    }
+                });
                 container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
                 return page;
@@ -82,4 +92,14 @@
         indicator.setText((position + 1) + " / " + PAGES.length);
         start.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
     }
+
+    @Override
+    public void onBackPressed() {
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
